The merchant controller tests leave much of the update and admin-logging behaviour unchecked. Admins are never shown updating someone else's record, only the "no such id" failure. The rejection case never proves that the would-be promotion to merchant type was withheld. Successful updates never check the response code. The admin log is only exercised through the info endpoint, and the `adminId` request-parameter path checks nothing but the row count. Please extend the suite so these permission and logging rules are pinned down, without weakening any existing assertion.

The suite has three tests, and all of them run under @Transactional, so every inserted user and log row is rolled back. The info test adds a merchant (type 2) and checks code 200, the id and the username "店铺2". It then checks that a type 1 user and the id -1 both get 404 with "商家不存在". The update test covers three things: a self-update that sets the phone and promotes to type 2, an admin-typed request against id -1 that returns "更新失败", and a request from a different user id that returns 403. The logging test works against a baseline count. It checks that an admin GET writes one row with the right admin id, target id and method name, that non-admin GETs write nothing, and that an `adminId` parameter counts as an admin.

The update test has a comment saying the admin header "passes the permission check". That claim is only used to explain why the id -1 failure must come from the missing row. Nothing shows an admin successfully changing another user's record. If the check regressed to "self only", the -1 case would still answer "更新失败" and no test would notice.

The 403 case has a similar hole. It runs after the user has already been promoted, and it only re-checks the phone. A broken implementation could write the type-2 promotion, or the whole record, and then still answer 403. The phone assertion would miss the promotion, and because the user is already type 2 at that point, nothing could catch it there anyway. Two other non-admin shapes are also untested: a caller whose X-User-Type is 2 (merchant, not admin), and a caller who sends no identity headers at all. Both headers are evidently optional, because the existing update requests each send only one of them.

On the logging side, update requests are never logged or counted. The `adminId=8` case only checks that the count went from before+1 to before+2. It never checks that the row actually carries admin id 8 and the target id.

I am adding cases rather than rewriting assertions. Every existing check stays as strict as it is: the 403 code, the unchanged phone, "更新失败", the counts and the "方法：getMerchantInfo" check.

The put-with-JSON boilerplate now appears in many requests, so I add a small helper. It takes the body string and returns a MockHttpServletRequestBuilder with the URL, content type and content already set, and each test chains its own headers onto it. That needs an import of MockHttpServletRequestBuilder from spring-test, which the file already depends on. The "newest row by highest id" query is now needed three times, so it moves into a latestAction helper. Its explanatory comment moves with it, so the comment stays true.

For the info test, I add an admin user (type 3) to the 404 loop next to type 1 and -1. The test name says info is only for merchants, and an admin account is the other non-merchant type this file uses. addUser(3) produces the username "店铺3". Nothing asserts on that name; it just makes the row distinct. I update the comment in front of the loop so that it names all three cases.

In the existing update test, the self-update now also expects `$.code` 200, matching what the info test already asserts for success. It also checks that the username is still "店铺1", which pins that fields missing from the JSON body are not wiped. The request body is unchanged: `{"id":<id>,"phone":"13800000000"}` with X-User-Id equal to id. The -1 admin case and the 403 case keep their exact headers and expectations. They now go through the helper, and the trailing phone assertion stays.

The first new test covers an admin updating someone else's record. It sends X-User-Type "3" together with X-User-Id id + 1. Because the caller's own id differs from the target, only the admin type can explain success. The test expects code 200 and "更新成功", then reads the row back and expects userType 2 and phone "13900000000". A self-only permission check would answer 403 here and the test would fail.

The second new test covers rejected updates. It uses a fresh type 1 user, so the promotion can be observed. It sends the same body twice. The first request carries X-User-Id id + 1 and X-User-Type "2"; the second carries no headers. Each must return 403. Afterwards the stored row must still have userType 1 and a null phone, since addUser never sets a phone. Compare the two kinds of implementation. Under a correct one, the first request gives code 403 and a row of type 1 with a null phone. Under one that saves before checking, the same request gives code 403, but the row reads type 2 with phone "1". The old test could not tell these apart. The new one does. This needs assertNull.

The logging test gains three things. First, in the non-admin block, a successful self-update (X-User-Id id, no type header) joins the GETs, and the count must still be before + 1. Second, after the `adminId=8` request, the newest row must have admin id 8 and target id equal to id, the same fields the header-based case checks. Third, an admin update sent with X-User-Id "7" and X-User-Type "3" must raise the count to before + 3, store admin id 7, and its content must not mention "方法：getMerchantInfo". That last check confirms the log records the method actually invoked instead of a fixed string. I deliberately don't assert the update's target id, because I don't know whether the logger reads it from the JSON body or only from request parameters.

Edge cases: the admin update in the logging test uses phone "1" on a user who is already a merchant and whose phone the earlier self-update already set to "1", so its only effect is the log row, which nothing depends on. Log rows written by the new update tests roll back like everything else, and the logging test still uses its own baseline, so test order does not matter. The new static imports are assertFalse and assertNull, both from the JUnit Assertions class the file already uses.

@@ -1,6 +1,8 @@
 package com.dratatra.smartfoodsystem.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -17,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -45,6 +48,15 @@
         return user;
     }
 
+    private MockHttpServletRequestBuilder updateRequest(String body) {
+        return put("/api/merchant/update").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    private AdminAction latestAction() {
+        // The newest log row is the one with the highest id.
+        return adminActionService.lambdaQuery().orderByDesc(AdminAction::getId).last("LIMIT 1").one();
+    }
+
     @Test
     void merchantInfoOnlyForMerchants() throws Exception {
         Long merchantId = addUser(2).getId();
@@ -52,8 +64,9 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.id").value(merchantId))
                 .andExpect(jsonPath("$.data.username").value("店铺2"));
-        // A plain user (type 1) and a nonexistent id must both return 404 with the same message.
-        for (Long id : new Long[] {addUser(1).getId(), -1L}) {
+        // A plain user (type 1), an admin (type 3) and a nonexistent id must all return 404 with the
+        // same message.
+        for (Long id : new Long[] {addUser(1).getId(), addUser(3).getId(), -1L}) {
             mockMvc.perform(get("/api/merchant/info").param("id", id.toString()))
                     .andExpect(jsonPath("$.code").value(404))
                     .andExpect(jsonPath("$.message").value("商家不存在"));
@@ -65,25 +78,53 @@
         Long id = addUser(1).getId();
         // A user may update their own record, and the update also promotes them to merchant type
         // 2.
-        mockMvc.perform(put("/api/merchant/update").contentType(MediaType.APPLICATION_JSON)
-                        .header("X-User-Id", id).content("{\"id\":" + id + ",\"phone\":\"13800000000\"}"))
+        mockMvc.perform(updateRequest("{\"id\":" + id + ",\"phone\":\"13800000000\"}").header("X-User-Id", id))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data").value("更新成功"));
         User saved = userService.getById(id);
         assertEquals(2, saved.getUserType());
         assertEquals("13800000000", saved.getPhone());
+        // Fields absent from the body keep their stored values.
+        assertEquals("店铺1", saved.getUsername());
 
         // The admin header passes the permission check, so the failure can only come from id -1
         // matching no row.
-        mockMvc.perform(put("/api/merchant/update").contentType(MediaType.APPLICATION_JSON)
-                        .header("X-User-Type", "3").content("{\"id\":-1,\"phone\":\"1\"}"))
+        mockMvc.perform(updateRequest("{\"id\":-1,\"phone\":\"1\"}").header("X-User-Type", "3"))
                 .andExpect(jsonPath("$.message").value("更新失败"));
 
         // 非本人且非管理员不能修改
-        mockMvc.perform(put("/api/merchant/update").contentType(MediaType.APPLICATION_JSON)
-                        .header("X-User-Id", id + 1).content("{\"id\":" + id + ",\"phone\":\"1\"}"))
+        mockMvc.perform(updateRequest("{\"id\":" + id + ",\"phone\":\"1\"}").header("X-User-Id", id + 1))
                 .andExpect(jsonPath("$.code").value(403));
         // The rejected request must leave the earlier phone unchanged.
         assertEquals("13800000000", userService.getById(id).getPhone());
+    }
+
+    @Test
+    void adminMayUpdateAnotherUsersRecord() throws Exception {
+        Long id = addUser(1).getId();
+        // The admin's own id differs from the target, so only the admin type can grant access.
+        mockMvc.perform(updateRequest("{\"id\":" + id + ",\"phone\":\"13900000000\"}")
+                        .header("X-User-Id", id + 1).header("X-User-Type", "3"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").value("更新成功"));
+        User saved = userService.getById(id);
+        assertEquals(2, saved.getUserType());
+        assertEquals("13900000000", saved.getPhone());
+    }
+
+    @Test
+    void rejectedUpdatesLeaveUserUntouched() throws Exception {
+        Long id = addUser(1).getId();
+        String body = "{\"id\":" + id + ",\"phone\":\"1\"}";
+        // A merchant type header is not an admin, and a request without headers has no identity.
+        mockMvc.perform(updateRequest(body).header("X-User-Id", id + 1).header("X-User-Type", "2"))
+                .andExpect(jsonPath("$.code").value(403));
+        mockMvc.perform(updateRequest(body))
+                .andExpect(jsonPath("$.code").value(403));
+        // Neither the phone nor the merchant promotion may slip through a rejected request.
+        User saved = userService.getById(id);
+        assertEquals(1, saved.getUserType());
+        assertNull(saved.getPhone());
     }
 
     @Test
@@ -95,8 +136,7 @@
         mockMvc.perform(get("/api/merchant/info").param("id", id.toString())
                 .header("X-User-Id", "7").header("X-User-Type", "3"));
         assertEquals(before + 1, adminActionService.count());
-        // The newest log row is the one with the highest id.
-        AdminAction action = adminActionService.lambdaQuery().orderByDesc(AdminAction::getId).last("LIMIT 1").one();
+        AdminAction action = latestAction();
         assertEquals(7L, action.getAdminId());
         assertEquals(id, action.getTargetId());
         assertTrue(action.getContent().contains("方法：getMerchantInfo"));
@@ -105,10 +145,22 @@
         mockMvc.perform(get("/api/merchant/info").param("id", id.toString()));
         mockMvc.perform(get("/api/merchant/info").param("id", id.toString())
                 .header("X-User-Id", "7").header("X-User-Type", "2"));
+        mockMvc.perform(updateRequest("{\"id\":" + id + ",\"phone\":\"1\"}").header("X-User-Id", id));
         assertEquals(before + 1, adminActionService.count());
 
         // adminId 参数也视为管理员
         mockMvc.perform(get("/api/merchant/info").param("id", id.toString()).param("adminId", "8"));
         assertEquals(before + 2, adminActionService.count());
+        action = latestAction();
+        assertEquals(8L, action.getAdminId());
+        assertEquals(id, action.getTargetId());
+
+        // 管理员修改同样记录，且日志写明实际调用的方法
+        mockMvc.perform(updateRequest("{\"id\":" + id + ",\"phone\":\"1\"}")
+                .header("X-User-Id", "7").header("X-User-Type", "3"));
+        assertEquals(before + 3, adminActionService.count());
+        action = latestAction();
+        assertEquals(7L, action.getAdminId());
+        assertFalse(action.getContent().contains("方法：getMerchantInfo"));
     }
 }
